Parametric curves are drawn as one unbroken line through every sample, so any definition that jumps gets a false connecting segment. With x = t and y = tan(t), a long near-vertical line crosses the plot at every asymptote. A step in x or y, or a polar radius that flips sign through infinity, gives the same artefact. These lines are not part of the curve and mislead anyone reading the graph.

Jumps should be detected and the curve drawn in separate pieces, while steep but continuous stretches stay connected. It should also be possible to switch the splitting off.

Today computePoints walks the parameter from start in steps of step for count samples. It evaluates both expressions at each value, turns the pair into a point in the chosen coordinate system and stores it in row c. Apart from rows left at (0, 0) when a stale computation stops early, the only rows that are not real points are the ones whose evaluation threw; those become (NaN, NaN). The renderer probably joins consecutive finite rows with line segments and leaves a gap at NaN rows, since that is the only way the existing NaN handling makes sense. So any two neighbouring samples that are both finite get joined, whether or not the curve actually passes between them.

Take the definition "t;tan(t)" with start 0 and step 0.01, and assume the evaluator knows tan. Row 157 holds t = 1.57, which is about (1.57, 1255.77). Row 158 holds t = 1.58, which is about (1.58, -108.65). Both are finite, so today a segment about 1364 units long is drawn from far above the axis to below it. The real curve goes off to plus infinity and comes back from minus infinity. The same thing happens near 4.712 and, inside the 0 to 10 range, near 7.854. A step function such as floor, if the evaluator offers one, shows the same problem in a milder form: a vertical riser is drawn where the function has none.

The fix belongs here and not in the renderer. Only this class can tell a jump from a steep stretch, because only it can evaluate the expressions again between two samples. A renderer that only sees the array cannot tell a jump from a steep stretch of the same length.

A pure length test is the obvious idea: break any segment longer than some multiple of the typical one. It fails on its own. Near an asymptote the continuous part is as steep as the jump. Going from t = 1.56 (about 92.6) to t = 1.57 (about 1255.8) is a legitimate segment of about 1163 units, almost as long as the false one. So length only decides which segments deserve a closer look, and bisection decides whether the segment is a jump. For the "typical" length I take the median of the finite segment lengths. It is not skewed by the few huge jumps the way a mean would be, and a segment is checked only if it exceeds JUMP_LENGTH_FACTOR (20) times that median. Ordinary segments therefore cost nothing extra.

The closer look is isJump. It evaluates the midpoint of the parameter interval and applies two tests. First, if the midpoint fails to evaluate, or lies farther from one end than the two ends are from each other, the curve leaves the segment in between, which is what happens across an asymptote. For the tan example the midpoint t = 1.575 gives about -237.9. Its distance to the row-157 point is about 1493.7, which exceeds the 1364.4 length, so row 158 is marked as a jump.

If neither test fires, bisection continues with the longer half, up to JUMP_BISECTIONS (8) times. On a continuous curve the longest remaining piece shrinks quickly. On a jump it keeps most of the original length, because the jump is always inside it. The segment counts as a jump if, after the halvings, the remaining piece is still longer than JUMP_REMAINING_RATIO (one half) of the original.

For the steep but legitimate segment from 1.56 to 1.57, every midpoint lies between its ends. After eight halvings the piece ends at about t = 1.569961, where tan is about 1197, so the piece is about 59 units long against 1163. That is a continuous stretch and stays drawn. For a floor-like step of height 1 at step 0.01, the midpoint lands on one side and the remaining piece never drops below about 1, so it is split.

How a break is expressed is constrained by the array shape. The array has exactly count rows, and I do not want to change the number of rows the caller receives, because the drawing code probably relies on it. So a break sets the later sample of the pair to NaN, the same marker an evaluation error already uses. The cost is that the segment after that sample also disappears, so the curve loses one sample's worth of line right at the jump. At the default step of 0.01 that is invisible, and near an asymptote that stretch is off-screen anyway.

Segment lengths are all computed before any row is cleared. A row cleared by one jump cannot then feed a wrong length into the median. A segment whose earlier end was just cleared is not drawn anyway, and its midpoint test would only cost evaluations.

To make midpoint evaluation possible, the per-sample code in computePoints moves into a helper, pointAt. It sets both evaluators' firstDimension to the parameter, evaluates, converts to cartesian or polar, and returns (NaN, NaN) if anything throws. computePoints now just copies what pointAt returns, so the results for each row are the same as before. The CARTESIAN case still stores x and y, and the POLAR case still stores x·cos(y) and x·sin(y). The existing comments about stale and the shared parameter stay true and move with the code.

The splitting runs only when breakAtJumps is set and the computation was not made stale. A stale run already stops early with its remaining rows at (0, 0), and spending more evaluations on it would be wasted. splitAtJumps also checks stale between segments, so a long run of checks can be abandoned.

breakAtJumps is a public field, like xText and yText, and defaults to true. The visible change is therefore on by default. That is the point of the task: nobody wants the asymptote lines. Code that needs the raw samples can set the field to false before the next computation. The constructors, parse, the range logic and everything the factory and serializer call keep their signatures and behaviour. The stored text format is untouched, because the flag is not serialized.

There are several edge cases. With fewer than three rows there is no typical segment to compare against, so nothing is split. If no segment length is finite, the median is undefined and nothing is split. If the median is zero, as on a curve that sits still for most of its range, every moving segment is checked. That only costs evaluations, because the bisection keeps legitimate segments. Infinite or NaN segment lengths are skipped and left as they are. A midpoint that evaluates to an infinite coordinate gives an infinite distance, which exceeds the length and counts as a jump, as it should. A sharp continuous turn inside a single long segment could be taken for a jump, but it only matters for segments 20 times the median, where the sampling is too coarse to draw the turn faithfully anyway.

The header comment at the top of the class describes what computePoints produces, so it needs a sentence about the splitting and the field that disables it. java.util.Arrays is imported for the partial sort of the segment lengths.

A test should cover both tan examples. For "t;tan(t)" from 0 by 0.01, row 158 must be NaN, while rows 156 and 157 keep their values, so the steep segment between them survives. A straight line such as "t;2*t" must come out identical to the unsplit result. The same computation with breakAtJumps set to false must reproduce today's rows exactly, including the finite row 158. In POLAR mode the test should use a radius that passes through infinity, such as "1/cos(t);t", and check that the break lands where cos changes sign.

@@ -2,8 +2,10 @@
  * Plots a curve from two expressions in one parameter, written as "x;y". parse splits the text at
  * its first semicolon and builds an evaluator for each half; computePoints then steps the
  * parameter from start by step for count samples. In CARTESIAN mode the two values are the point;
- * in POLAR mode the first is the radius and the second the angle. Variable and referenced-name
- * queries merge both evaluators.
+ * in POLAR mode the first is the radius and the second the angle. Where two neighbouring samples
+ * jump across a gap instead of following the curve (an asymptote or a step), the later sample is
+ * set to NaN so the curve is drawn in pieces; breakAtJumps turns this off. Variable and
+ * referenced-name queries merge both evaluators.
  */
 package be.selmeria.model.curve;
 
@@ -13,6 +15,7 @@
 import be.selmeria.model.FunctionKinds;
 import be.selmeria.model.ShapeException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +25,17 @@
 	public final char variable;
 	private ExpressionEvaluator xEvaluator;
 	private ExpressionEvaluator yEvaluator;
+	/**
+	 * When true, a segment between two samples that jumps across a gap (e.g. y = tan(t) near its
+	 * asymptotes) is not drawn: the later sample of the pair becomes NaN. Read on each computation.
+	 */
+	public boolean breakAtJumps = true;
+	/** A segment is checked for a jump only if it is longer than this many median segment lengths. */
+	private static final double JUMP_LENGTH_FACTOR = 20;
+	/** How many times a checked segment is halved before deciding. */
+	private static final int JUMP_BISECTIONS = 8;
+	/** A checked segment is a jump if its last remaining piece keeps more than this part of its length. */
+	private static final double JUMP_REMAINING_RATIO = 0.5;
 
 	public enum CoordinateSystem {
 		CARTESIAN, POLAR
@@ -100,32 +114,119 @@
 			if (stale) {
 				break;
 			}
-			try {
-				// Both evaluators share the parameter value for sample c, e.g. start 0, step 0.01,
-				// c = 3 gives 0.03.
-				xEvaluator.firstDimension = yEvaluator.firstDimension = start + c * step;
-				double x = xEvaluator.evaluate();
-				double y = yEvaluator.evaluate();
-				switch (system) {
-					case CARTESIAN:
-						arr[c][0] = (float) x;
-						arr[c][1] = (float) y;
-						break;
-					case POLAR:
-						arr[c][0] = (float) (x * Math.cos(y));
-						arr[c][1] = (float) (x * Math.sin(y));
-						break;
-				}
-			} catch (Exception ignored) {
-				arr[c][0] = arr[c][1] = Float.NaN;
-			}
+			// Both evaluators share the parameter value for sample c, e.g. start 0, step 0.01,
+			// c = 3 gives 0.03.
+			float[] point = pointAt(start + c * step);
+			arr[c][0] = point[0];
+			arr[c][1] = point[1];
+		}
+		if (breakAtJumps && !stale) {
+			splitAtJumps(arr);
 		}
 		return arr;
+	}
+
+	/**
+	 * Evaluates both expressions at the parameter value t and converts them to a point in the
+	 * curve's coordinate system; a failed evaluation gives (NaN, NaN).
+	 */
+	private float[] pointAt(double t) {
+		float[] point = new float[2];
+		try {
+			xEvaluator.firstDimension = yEvaluator.firstDimension = t;
+			double x = xEvaluator.evaluate();
+			double y = yEvaluator.evaluate();
+			switch (system) {
+				case CARTESIAN:
+					point[0] = (float) x;
+					point[1] = (float) y;
+					break;
+				case POLAR:
+					point[0] = (float) (x * Math.cos(y));
+					point[1] = (float) (x * Math.sin(y));
+					break;
+			}
+		} catch (Exception ignored) {
+			point[0] = point[1] = Float.NaN;
+		}
+		return point;
 	}
 
 	@Override
 	protected float[][] computeResult() {
 		return computePoints();
+	}
+
+	/**
+	 * Sets to NaN the later sample of every segment that jumps across a gap, so the curve is drawn
+	 * in pieces. Only segments much longer than the median segment are checked.
+	 */
+	private void splitAtJumps(float[][] arr) {
+		int n = arr.length;
+		if (n < 3) {
+			return;
+		}
+		// Lengths are taken before any row is cleared.
+		double[] lengths = new double[n];
+		double[] finite = new double[n - 1];
+		int finiteCount = 0;
+		for (int c = 1; c < n; c++) {
+			lengths[c] = distance(arr[c - 1], arr[c]);
+			if (!Double.isNaN(lengths[c]) && !Double.isInfinite(lengths[c])) {
+				finite[finiteCount++] = lengths[c];
+			}
+		}
+		if (finiteCount == 0) {
+			return;
+		}
+		Arrays.sort(finite, 0, finiteCount);
+		double threshold = finite[finiteCount / 2] * JUMP_LENGTH_FACTOR;
+		for (int c = 1; c < n; c++) {
+			if (stale) {
+				return;
+			}
+			double length = lengths[c];
+			if (Double.isNaN(length) || Double.isInfinite(length) || length <= threshold
+					|| Float.isNaN(arr[c - 1][0])) {
+				continue;
+			}
+			if (isJump(start + (c - 1) * step, arr[c - 1], start + c * step, arr[c])) {
+				arr[c][0] = arr[c][1] = Float.NaN;
+			}
+		}
+	}
+
+	/**
+	 * Halves the parameter interval between two samples, keeping the longer piece each time. A
+	 * midpoint that fails or lies outside its piece, or a last piece that keeps most of the
+	 * original length, means the curve does not run continuously from a to b.
+	 */
+	private boolean isJump(double tA, float[] a, double tB, float[] b) {
+		double original = distance(a, b);
+		for (int i = 0; i < JUMP_BISECTIONS; i++) {
+			double tM = (tA + tB) / 2;
+			float[] m = pointAt(tM);
+			double length = distance(a, b);
+			double toA = distance(a, m);
+			double toB = distance(m, b);
+			if (Double.isNaN(toA) || Double.isNaN(toB) || Math.max(toA, toB) > length) {
+				return true;
+			}
+			if (toA >= toB) {
+				tB = tM;
+				b = m;
+			} else {
+				tA = tM;
+				a = m;
+			}
+		}
+		return distance(a, b) > original * JUMP_REMAINING_RATIO;
+	}
+
+	private static double distance(float[] a, float[] b) {
+		double dx = a[0] - b[0];
+		double dy = a[1] - b[1];
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
